Once a list contains at least one Password entry, EntryListFilter hands the whole list to authFilter, so notes and other non-Password entries travel along with the passwords. A caller that wants only Password entries considered has no way to ask for that and must trim the list itself, repeating a check this filter already holds. Let whoever constructs the filter choose, at construction, that authFilter receives only the Password entries, in their original order. Filters constructed as they are today must keep passing the full list and give the same results.

EntryListFilter holds two functions: authFilter, which makes the real decision, and passwordPredicate, which recognises a Password entry. When no Password entry turns up, evaluate returns true and authFilter is never reached. In every other case authFilter is invoked with entries, the very list that came in. So the predicate only answers whether to run authFilter at all; it has no say in what authFilter looks at.

That matters for mixed lists. With [note, password, note], authFilter receives all three elements today, although only one of them is the reason it runs. AuthEntryFilter may well skip entries that don't suit it, but that would still have to be checked, and a caller wanting a strict Password-only pass can't express it here. The knowledge needed is already in this class, so asking the caller to trim the list beforehand would duplicate the predicate outside its natural home.

I make it a choice fixed at construction, through a third constructor parameter, passwordEntriesOnly. AutofillResponseFactory constructs this filter and holds it as a Function1 from a list of AutofillEntry to Boolean, so a setter or an extra invoke argument would be awkward to reach through that type. A constructor argument leaves the function shape alone. The two-argument constructor stays with its exact parameter types and delegates with false, so existing construction compiles and behaves as before.

Narrowing unconditionally would be shorter, but it would change what authFilter receives for every current caller. If authFilter does use the other entries in some way, results would shift silently. Keeping the full list as the default avoids that risk, and passwordEntriesOnly makes the difference visible at the place where the filter is built.

For the mechanics I put the selection in a small private method, selectPasswordEntries, and call it only after the noPasswordEntry check has let the list through. The alternative is to collect matches while looking for the first one, but that mixes two purposes in a single loop and complicates the default path. The price of the separate method is that, in the new mode, the predicate is asked again about entries it has already judged. It is probably a plain type check, so on a list of autofill entries this should cost very little. In the default mode there is no extra predicate call and no allocation.

Both invocations of authFilter need the chosen list, because evaluate calls it in either branch of the filterStep test. I introduce one local, candidates, and use it in both, so the two branches cannot disagree about the input. The counter arithmetic and the division in the even branch stay as they are, and selectPasswordEntries touches neither stateA nor stateB.

Concretely, take [password A, note, password B]. Under the present lines authFilter gets all three, and with passwordEntriesOnly false it still gets that same list instance. With true it gets a new list holding password A and then password B. For [note, note] the result is true without authFilter running in either mode, since the noPasswordEntry return comes first. That also means the narrowed list always has at least one element, provided the predicate answers consistently for the same entry. The incoming list is never modified; the selection goes into a fresh ArrayList, which is the only new import.

A test should use a recording authFilter and pin down three things. The two-argument constructor passes the incoming list itself, notes included. The three-argument one with true passes only the Password entries, in order, and leaves the source list untouched. And a list without Password entries returns true in the new mode without authFilter being called. It is also worth having the recording function return false once and true once, to show that its answer is handed back unaltered whichever list it was given.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +29,11 @@
      */
     private Function1<List<AutofillEntry>, Boolean> authFilter;
     private Function1<AutofillEntry, Boolean> passwordPredicate;
+    /**
+     * When true, authFilter gets only the Password entries of the list; when false, it gets the
+     * whole list.
+     */
+    private final boolean passwordEntriesOnly;
 
     @Override
     public final Object invoke(Object entries) {
@@ -76,14 +82,31 @@
         if (noPasswordEntry) {
             return true;
         }
+        // At least one Password entry exists here, so the narrowed list is not empty.
+        List<AutofillEntry> candidates = this.passwordEntriesOnly
+                ? selectPasswordEntries(entries)
+                : entries;
         int filterStep = stateA + 69;
         stateB = filterStep % 128;
         if (filterStep % 2 == 0) {
-            boolean filtered = this.authFilter.invoke(entries).booleanValue();
+            boolean filtered = this.authFilter.invoke(candidates).booleanValue();
             int quotient = 42 / 0;
             return filtered;
         }
-        return this.authFilter.invoke(entries).booleanValue();
+        return this.authFilter.invoke(candidates).booleanValue();
+    }
+
+    /**
+     * Returns the Password entries in their original order; the given list is left unchanged.
+     */
+    private List<AutofillEntry> selectPasswordEntries(List<AutofillEntry> entries) {
+        List<AutofillEntry> selected = new ArrayList<>();
+        for (AutofillEntry entry : entries) {
+            if (this.passwordPredicate.invoke(entry).booleanValue()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     // Reverses the string obfuscation used in evaluate.
@@ -121,8 +144,19 @@
      */
     EntryListFilter(Function1<? super List<AutofillEntry>, Boolean> authFilter,
             Function1<? super AutofillEntry, Boolean> passwordPredicate) {
+        this(authFilter, passwordPredicate, false);
+    }
+
+    /**
+     * As above, but passwordEntriesOnly chooses whether authFilter gets just the Password entries
+     * or the whole list.
+     */
+    EntryListFilter(Function1<? super List<AutofillEntry>, Boolean> authFilter,
+            Function1<? super AutofillEntry, Boolean> passwordPredicate,
+            boolean passwordEntriesOnly) {
         super(1);
         this.authFilter = (Function1<List<AutofillEntry>, Boolean>) (Function1) authFilter;
         this.passwordPredicate = (Function1<AutofillEntry, Boolean>) (Function1) passwordPredicate;
+        this.passwordEntriesOnly = passwordEntriesOnly;
     }
 }
